A computation whose variables lead to another computation does not evaluate reliably. Once the inner one has run, the remaining variables of the outer one are read for the inner one's break, so totals and conditions can silently mix values from different breaks. A calculation that refers to itself, directly or through others, recurses with nothing to stop it. Every evaluation should use its own break from start to finish. Computations in a circular reference should behave like any failed expression: a null result, false for a condition, and the type a failed evaluation gives.

Three methods evaluate expressions: executeComputation, getComputationType and executeCondition. Each one assigns the shared field m_iBreakNo and then calls evaluate on the implementation. The field's comment says what it is for: it is the break column that getVariable reads. The break is therefore not an argument of the evaluation but ambient state, and it has to hold its value for as long as the evaluation runs.

None of the three keeps that promise once evaluations nest. Each assigns the field on the way in and leaves it alone on the way out. Nesting is a normal case here, because calculation results are exposed as CALC variables through CalculationUpdater, so reading a variable can start another evaluation. I also know that QMFGenerator calls executeComputation for a column's definition with its own m_iGroupBreakNo, which need not equal the break of whatever computation is asking for that column.

Take a condition when m_iActiveBreaksCount is 3, and suppose it reads an expression column first and a plain variable X second. executeCondition sets m_iBreakNo to 3. If fetching the expression column runs its definition at group break 1, executeComputation sets the field to 1 and returns. X is then read from column 1 although the condition is meant to use column 3. Nothing fails; the condition just compares values that belong to different breaks. Swap the two operands and X is read first, from column 3, so the outcome can depend on the order in which the expression is written.

With the new lines the same condition starts with m_iBreakNo at 3, the definition runs at 1, and when it finishes the field goes back to 3, because the enclosing evaluation remembers its own break. X is read from column 3 in either order.

The second weakness sits on the same path. Suppose calculation 1 is &CALC2 + 1 and calculation 2 is &CALC1 + 1. Evaluating the first asks for the second, which asks for the first again, and none of the three methods notices. Unless the expression code stops it, which I doubt, this ends in a StackOverflowError. The catch clauses only take ExpressionException, so the error would go straight through to the report generator.

Both problems come from the processor not knowing which evaluations are in progress, so I want one remedy for both. A single private method, evaluateComputation, does the evaluating for all three callers. It keeps a chain of ActiveEvaluation objects, each holding its computation, its break number and a link to the evaluation that encloses it. The chain supplies the break to put back and also answers whether a computation is already running.

The smallest alternative is to save m_iBreakNo in a local variable in each method and restore it in a finally clause. That cures the break mix-up but leaves the recursion, and it writes the same fragile sequence three times. Passing the break through evaluate down to getVariable would be cleaner in principle, but those signatures belong to the expression package and its provider interface, and changing them reaches well beyond this class.

I considered rejecting circular references when computations are added. The expression text alone does not settle which names the generator will resolve to calculations or expression columns, and a reference can run through several tables. Evaluation is where the chain is actually known. It also has a settled way to fail: an ExpressionException already leaves resValue null, and each caller already turns that null into something sensible.

What a circle should yield needs some care. If only the repeated call returned null, calculation 2 would carry on with a null or marker operand, and what came out would depend on how the expression treats it and on which calculation was asked for first. So when a repeat is found, I mark every evaluation from the innermost out to the repeated one, and a marked evaluation discards its result. In the example both calculations give null whichever is requested. A computation outside the circle that merely reads one of them is not marked and sees an ordinary failed operand.

I recognise a repeat by the computation object alone, without the break number. An expression names the same variables at every break, so reaching itself at another break is still a circular definition. Including the break would let such a chain go one level deeper before stopping, and would leave the outermost member unmarked, with a result derived from a failed operand.

The restoring belongs in a finally clause. If evaluate throws something unchecked, for instance because a computation has no implementation, the exception still reaches the caller as it does now, but the chain must not keep a stale entry. A leftover entry would make a later, perfectly good evaluation of the same computation look circular.

When the outermost evaluation ends there is no enclosing break to return to, so I leave m_iBreakNo at the value just used, which is what happens today. The field is visible within the package, and something there may read it between evaluations, so I see no reason to alter that. Using one processor from several threads is already unsafe because of this shared field, and the chain neither cures that nor is meant to.

For computations that do not nest, the callers' results stay as they are. executeComputation still converts a null as a null result, getComputationType still builds a null string Value before choosing a type, and executeCondition still returns false for null. The null checks on the arguments stay ahead of the evaluation. The comments that describe the break handling and the null result need to say what is now true, including the overview at the top of the class.

Tests should pin the nesting down with a condition that reads an expression column and then a variable whose value differs per break, in both operand orders, expecting the value of the last break each time. For circles I would cover a calculation naming itself and a pair naming each other, asking for each of the pair first and expecting null from both. A condition placed on such a calculation should return without overflowing the stack. Finally, a sound calculation that is read twice within one expression must still give its value both times, since repeated use is not a circle, and an ordinary evaluation right after a circular one should succeed.

@@ -5,7 +5,9 @@
  * runs a data pass, which builds the variable list and lets each implementation register variable
  * indices, and a layout pass, which expands that list into a variable-by-break matrix. The execute
  * methods set the shared m_iBreakNo before evaluating, so getVariable reads that break's column of
- * the matrix. canHandleVariable exposes calculation results as CALC variables through
+ * the matrix, and a nested evaluation puts back the break of the enclosing one. A computation that
+ * reaches itself through its variables evaluates to null. canHandleVariable exposes calculation
+ * results as CALC variables through
  * CalculationUpdater, which formats them with the calculation's edit code.
  */
 package com.ibm.qmf.qmflib;
@@ -91,9 +93,15 @@
 	transient int m_iActiveBreaksCount;
 
 	/**
-	 * Break column that getVariable reads; each evaluating method sets it before calling evaluate.
+	 * Break column that getVariable reads. evaluateComputation sets it before calling evaluate and
+	 * puts back the break of the enclosing evaluation, if there is one, afterwards.
 	 */
 	transient int m_iBreakNo = 0;
+
+	/**
+	 * Innermost evaluation in progress, or null when nothing is being evaluated.
+	 */
+	private transient ActiveEvaluation m_evaluation = null;
 
 	public QMFFormComputationsProcessor(QMFSession session) {
 		super(session);
@@ -661,6 +669,49 @@
 	}
 	
 	/**
+	 * One evaluation in progress. The links to the outer evaluations form the chain of
+	 * computations whose variables led to this one.
+	 */
+	private final static class ActiveEvaluation {
+		private QMFFormComputation m_computation;
+		private int m_iBreakNo;
+		private ActiveEvaluation m_outer;
+		private boolean m_bCircular = false;
+
+		ActiveEvaluation(QMFFormComputation computation, int breakNo, ActiveEvaluation outer)
+		{
+			m_computation = computation;
+			m_iBreakNo = breakNo;
+			m_outer = outer;
+		}
+
+		QMFFormComputation getComputation()
+		{
+			return m_computation;
+		}
+
+		int getBreakNo()
+		{
+			return m_iBreakNo;
+		}
+
+		ActiveEvaluation getOuter()
+		{
+			return m_outer;
+		}
+
+		boolean isCircular()
+		{
+			return m_bCircular;
+		}
+
+		void setCircular()
+		{
+			m_bCircular = true;
+		}
+	}
+
+	/**
 	 * Stops at the first failure, throwing error 69 for a missing implementation or error 36 for
 	 * an init error.
 	 */
@@ -721,8 +772,52 @@
 
 
 	/**
-	 * Setting m_iBreakNo first makes getVariable read this break's column during evaluation. An
-	 * ExpressionException leaves resValue null, which is converted as a null result. A result with
+	 * Looks for the computation among the evaluations in progress. When it is there, the
+	 * reference is circular, and every evaluation that takes part in the circle is marked. The
+	 * break number does not matter, because an expression names the same variables at every break.
+	 */
+	private boolean markCircularEvaluations(QMFFormComputation computation) {
+		ActiveEvaluation repeated = m_evaluation;
+		while (repeated != null && repeated.getComputation() != computation)
+			repeated = repeated.getOuter();
+		if (repeated == null)
+			return false;
+		for (ActiveEvaluation e = m_evaluation; e != repeated; e = e.getOuter())
+			e.setCircular();
+		repeated.setCircular();
+		return true;
+	}
+
+	/**
+	 * Evaluates the computation at the given break. Reading its variables can start further
+	 * evaluations, so the break of the enclosing evaluation is put back at the end. The result is
+	 * null when the evaluation fails or the computation is part of a circular reference.
+	 */
+	private Value evaluateComputation(QMFFormComputation computation, int breakNo) {
+		if (markCircularEvaluations(computation))
+			return null;
+		ActiveEvaluation evaluation = 
+				new ActiveEvaluation(computation, breakNo, m_evaluation);
+		m_evaluation = evaluation;
+		m_iBreakNo = breakNo;
+		Value resValue = null;
+		try {
+			resValue = computation.getImplemetation().evaluate(getExpressionLocale());
+		}
+		catch (ExpressionException exc) {
+			// resValue stays null, which tells the caller about the failure.
+		}
+		finally {
+			m_evaluation = evaluation.getOuter();
+			if (m_evaluation != null)
+				m_iBreakNo = m_evaluation.getBreakNo();
+		}
+		return evaluation.isCircular() ? null : resValue;
+	}
+
+	/**
+	 * The computation is evaluated at the given break throughout. A failed evaluation or a
+	 * circular reference gives null, which is converted as a null result. A result with
 	 * an error type is replaced by a localized message string, using the argument-type message for
 	 * error type 4. The computation's converter then turns the Value into a column holder.
 	 */
@@ -732,16 +827,8 @@
 	{
 		if (computation == null)
 			throw new NullPointerException();
-		m_iBreakNo = breakNo;
-		Computation impl = computation.getImplemetation();
-		String resStr = null;
 		boolean bNull = false;
-		Value resValue = null;
-		try {
-			resValue = impl.evaluate(getExpressionLocale());
-		}
-		catch (ExpressionException exc) {
-		}
+		Value resValue = evaluateComputation(computation, breakNo);
 		
 		if (resValue == null) {
 			bNull = true;
@@ -766,16 +853,8 @@
 		int breakNo) {
 		if (computation == null)
 			throw new NullPointerException();
-		m_iBreakNo = breakNo;
-		Computation impl = computation.getImplemetation();
-		String resStr = null;
 		boolean bUndefined = false;
-		Value resValue = null;
-		try {
-			resValue = impl.evaluate(getExpressionLocale());
-		}
-		catch (ExpressionException exc) {
-		}
+		Value resValue = evaluateComputation(computation, breakNo);
 		if (resValue == null) {
 			bUndefined = true;
 			resValue = new Value((String) null);
@@ -817,17 +896,8 @@
 		}
 		// Conditions always evaluate at the active break count, the last column of each matrix
 		// row.
-		m_iBreakNo = m_iActiveBreaksCount;
-		Computation impl = cond.getImplemetation();
-		String resStr = null;
-		boolean resValueBoolean = false;
-		Value resValue = null;
-		try {
-			resValue = impl.evaluate(getExpressionLocale());
-		}
-		catch (ExpressionException exc) {
-		}
-		// A failed evaluation, which leaves resValue null, counts as false.
+		Value resValue = evaluateComputation(cond, m_iActiveBreaksCount);
+		// A failed evaluation or a circular reference gives null and counts as false.
 		if (resValue == null) {
 			return false;
 		}
